The payment mode list never shows which mode is chosen. Each row has a checked icon, and the holder looks it up, but nothing ever changes its visibility. Whatever the item layout declares is shown whether or not the user has tapped the row. A tap reaches the listener, but the screen gives no sign of it. The row's checked icon should reflect the selection: hidden until the row is tapped, shown once it is, and still correct after the holder is recycled and rebound. The listener should keep getting the same position on every tap.

Today the adapter always holds one row. The holder finds four views in its constructor, including `checkedIcon` (the `iv_we_chat_checked` view), and registers itself as the click listener on `wechatLayout`. `onBindViewHolder` only sets the label text. `onClick` forwards `getAdapterPosition()` to `listener.onPayModeSelected` when it is not -1. No line ever touches `checkedIcon` after the lookup, so its visibility is fixed by the item layout. The adapter also keeps no record of which row was chosen, so no bind could set it correctly even if it tried.

The cause is missing selection state. I want the adapter to remember the position the user last tapped, in a field that starts at `RecyclerView.NO_POSITION`. That constant is -1, the same value `onClick` already compares against. Binding then sets the icon to `View.VISIBLE` when the bound position equals that field and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps its width and the label does not shift when the mark appears. Setting it on every bind matters because holders are recycled. A holder that once showed the mark must be reset, not left as it was.

Selection is changed in a small private method on the adapter. The inner holder can reach it because it is a non-static inner class. The method compares the new position with the stored one and returns early if they match. Otherwise it stores the new one, calls `notifyItemChanged` for the old position when there was one, and then for the new position, so both rows rebind. I could toggle the icon directly on the clicked holder's view inside `onClick`. That would leave the stored state and the other holders out of step, and the next rebind would wipe it. Routing the change through the data and a rebind keeps binding as the only place that decides what the icon shows.

In `onClick` I read `getAdapterPosition()` once into a local, check it against `RecyclerView.NO_POSITION`, select that row, and pass the same local to the listener. The old code called `getAdapterPosition()` twice. Now a notify happens between the check and the listener call, and the pending update could probably alter what a second call returns. Reading it once means the listener sees exactly the position that was checked and selected.

The listener contract stays the same. It is still called on every valid tap, including a repeat tap on the row that is already selected. The repeat case only skips the redundant notify. The activity implements `onPayModeSelected` and calls `setListener(this)` on its adapter, and it gets the same position values as before. It still has to set the listener before a tap, since `onClick` calls it unguarded. That stays as the header comment says.

Take the single row in practice. Under the present code, binding position 0 sets the label and leaves the icon as the layout declared. A tap yields `onPayModeSelected(0)`, and the icon does not change. Under the new code, binding position 0 with `selectedPosition` at -1 gives `0 == -1`, which is false, so the icon is `INVISIBLE`. A tap stores 0, notifies position 0 (there is no previous position to notify), and calls `onPayModeSelected(0)`. The rebind then gives `0 == 0` and shows the icon. A second tap finds 0 already stored, skips the notify, and still calls the listener with 0.

One edge case follows from the early exit. `notifyItemChanged` is called only with positions that were valid adapter positions when tapped. With the count fixed at one, that is only 0, so no out-of-range notify can happen. The header comment has to be mended, because it says binding only sets the label text and does not mention selection. The note in `getItemCount` about position 0 stays true.

A test should pin down three things. A freshly bound row has its checked icon invisible. After a click on `rl_wechat`, the row rebinds with the icon visible, and the listener receives 0 exactly once. A second click calls the listener again with 0 and leaves the icon visible. A recycled holder bound for position 0 while nothing is selected should come out invisible, even if it showed the mark before.

@@ -1,7 +1,9 @@
 /*
  * Lists payment modes in a RecyclerView that always holds exactly one row with a fixed label. A
- * tap on that row's container is passed to an OnPayModeListener with the row's adapter position.
- * Each holder looks up its views once when created, and binding only sets the label text.
+ * tap on that row's container marks the row as selected, shows its checked icon, and is passed to
+ * an OnPayModeListener with the row's adapter position. No row is selected until one is tapped.
+ * Each holder looks up its views once when created; binding sets the label text and the checked
+ * icon's visibility from the current selection.
  * setListener must be called before any row can be tapped, because onClick calls the listener
  * without checking it for null.
  */
@@ -22,6 +24,9 @@
 public class PayModeAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnPayModeListener listener;
+    // Adapter position of the row the user last tapped, or NO_POSITION before any tap; decides
+    // whether a row's checked icon is shown when it is bound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayModeAdapter(Context context) {
         this.context = context;
@@ -37,11 +42,25 @@
         this.listener = listener;
     }
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayModeViewHolder viewHolder = (PayModeViewHolder) holder;
 
         viewHolder.payModeText.setText("微信支付");
+        // Holders are recycled, so the icon is set on every bind instead of being left as the
+        // layout or an earlier binding put it.
+        viewHolder.checkedIcon.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,8 +99,13 @@
                     // getAdapterPosition returns -1 while the holder is detached or its data is
                     // being updated; skipping that case keeps a stale or invalid position from
                     // reaching the listener.
-                    if (getAdapterPosition() != -1)
-                        listener.onPayModeSelected(getAdapterPosition());
+                    // The position is read once so the listener gets the same value that was
+                    // checked and selected, even though selecting notifies the adapter first.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                        listener.onPayModeSelected(position);
+                    }
                     break;
             }
         }
